The panels repeat the same long incantation every time they keep a single value for the current edit. Each one is a remember call, a cast back to the state type, and a constructor with the fully qualified state class. It is written out almost twenty times across the trim, flip, speed, rotate and audio panels. This makes the panels hard to read, and it is easy to put the wrong cast next to the wrong constructor. I want each kept value to read as one short statement. Behaviour must not change: the same slots, the same initial values, and initial values still worked out only when a state is made.

Today every single-value state in the panels is made the same way. The panel calls the private `remember(renderer, edit, supplier)` with a supplier that builds a `SnapshotMutableFloatStateImpl`, `SnapshotMutableLongStateImpl`, `SnapshotMutableIntStateImpl` or `ObservableState`. It then casts the returned `Object` back to that same type. The class name therefore appears three times per line: once in the declared type, once in the cast, and once in the constructor. In `trimPanel` that is seven such lines, in `audioPanel` six, and in `reversePanel`, `speedPanel` and `rotatePanel` one or two each. The only thing that actually differs between these lines is the initial value. That value is buried in the middle of a line well past a hundred characters.

The weakness is not only length. The cast and the constructor are written independently, so nothing ties them together. If a state is rebuilt with another type, for example a long where a float was, the compiler accepts a mismatched cast. The mistake only shows as a ClassCastException at composition time. A typed helper per state kind fixes the pairing in one place, so a caller cannot ask for a float state and get a long one.

I want four small helpers next to `remember`, each of which calls `remember` exactly once: one for float, one for long, one for int, and one for an `ObservableState`. Each returns its state already typed. The important detail is how the initial value is passed. Several of these initial values must not be computed on every composition. In `trimPanel`, `positionX`, `startX` and `endX` start from `positionMs.getLongValue() * pxPerMs` and the two trim states in the same way. Reading a snapshot state during composition registers a read. If I evaluated these eagerly and passed the number in, the panel would start reading the long states on every recomposition, and the comment saying the x positions are worked out only when the edit's states are made would become false. So each helper takes a supplier from java.util.function (`DoubleSupplier`, `LongSupplier`, `IntSupplier`, or a `Supplier<Object>` for the observable one). It calls that supplier only inside the lambda it hands to `remember`, so the initial value is still made only on first use or when the edit changes.

For the float helper I use `DoubleSupplier` because the standard library has no float supplier. A float expression such as `edit.gamma` or `(edit.alpha - 0.25f) / 3.75f` widens to double, and narrowing it back with a cast gives the same float exactly. The stored value is therefore bit for bit what the constructor got before. The long expressions, including `edit.duration > 0 ? edit.duration : durationMs`, already yield long, so `LongSupplier` fits them. The observable helper wraps whatever the supplier returns in `new ObservableState(...)`. That keeps `Boolean.FALSE`, `null` for the audio player, and the autoboxed `edit.isMuted` and `edit.isReversed` exactly as before.

I considered a generic helper that takes a class token and casts with it. It would still make each caller name the state class and pair it with a value of the right kind, which is the pairing I want to take away. I also considered folding `flipPanel`'s hand-written remembered array into `remember`. That method compares against a different empty marker and wraps its slot in its own replaceable group. Changing it would alter the group structure, so I leave it alone. The array-based panels, `convertPanel`, `compressPanel` and `configPanel`, keep their single remember of an array too. Their index-fixed casts are a separate matter.

Slot order matters. The comment in `remember` says each call uses its own slot and the calls must run in the same order every composition. Each new helper makes exactly one `remember` call, and I keep the panels' statements in their current order. The sequence of `changed(edit)` and `rememberedValue` calls the renderer sees is therefore unchanged. `audioPanel`'s conditional effect still sits in its own replaceable group after all the remembered values, and the `params` array is still remembered after `playing`.

Take an example. For an edit with `rotationDegrees` 0 and `alpha` 1, `rotatePanel` today stores 0.5 and 0.2 in its two slider states. With the helpers, the suppliers `(edit.rotationDegrees + 90) / 180` and `(edit.alpha - 0.25f) / 3.75f` give the same 0.5 and 0.2, narrowed back to float unchanged. In `trimPanel`, take a 360 dp screen at density 3, a 60 000 ms video and `startTime` 10 000. Both versions make `trimStartMs` 10 000 and `startX` 136 px. `trimEndMs` is 60 000 when `duration` is 0, because the same conditional expression decides it. On a recomposition with the same edit, neither version calls the supplier, so `positionMs` is not read there.

Callers are unaffected. `MainActivity` and the panel tests call only the public panel methods with the same arguments, and those signatures do not change. The only helpers added are private. A test should pin down that the same edit keeps the identical state objects across two compositions, while a new edit gets fresh ones from its fields. It should also check that `rotatePanel` still starts at 0.2 for `alpha` 1, which `PlayerPanelsTest` already exercises through that panel.

Nothing else needs to move. The comments in the panels describe what the states start at and when they are made, and they stay true because the initial expressions and their laziness are kept. I add a short comment on the float helper explaining why the round trip through double is safe and why the supplier is deferred, since that is the one non-obvious point a later reader might otherwise "simplify" away.

@@ -207,15 +207,15 @@
         // The playhead and the trim start begin at startTime; the trim end begins at the edit's
         // duration field, or at the whole length when that is 0, matching EditRunnable, which adds
         // -to only when duration is above 0.
-        androidx.compose.runtime.SnapshotMutableLongStateImpl positionMs = (androidx.compose.runtime.SnapshotMutableLongStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableLongStateImpl(edit.startTime));
-        androidx.compose.runtime.SnapshotMutableLongStateImpl trimStartMs = (androidx.compose.runtime.SnapshotMutableLongStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableLongStateImpl(edit.startTime));
-        androidx.compose.runtime.SnapshotMutableLongStateImpl trimEndMs = (androidx.compose.runtime.SnapshotMutableLongStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableLongStateImpl(edit.duration > 0 ? edit.duration : durationMs));
+        androidx.compose.runtime.SnapshotMutableLongStateImpl positionMs = rememberLong(renderer, edit, () -> edit.startTime);
+        androidx.compose.runtime.SnapshotMutableLongStateImpl trimStartMs = rememberLong(renderer, edit, () -> edit.startTime);
+        androidx.compose.runtime.SnapshotMutableLongStateImpl trimEndMs = rememberLong(renderer, edit, () -> edit.duration > 0 ? edit.duration : durationMs);
         // The x positions are worked out only when the edit's states are made; a later change in
         // pxPerMs (another screen width) does not move them until the edit changes.
-        androidx.compose.runtime.SnapshotMutableFloatStateImpl positionX = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl(positionMs.getLongValue() * pxPerMs));
-        androidx.compose.runtime.SnapshotMutableFloatStateImpl startX = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl(trimStartMs.getLongValue() * pxPerMs));
-        androidx.compose.runtime.SnapshotMutableFloatStateImpl endX = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl(trimEndMs.getLongValue() * pxPerMs));
-        runtime.ObservableState isPlaying = (runtime.ObservableState) remember(renderer, edit, () -> new runtime.ObservableState(Boolean.FALSE));
+        androidx.compose.runtime.SnapshotMutableFloatStateImpl positionX = rememberFloat(renderer, edit, () -> positionMs.getLongValue() * pxPerMs);
+        androidx.compose.runtime.SnapshotMutableFloatStateImpl startX = rememberFloat(renderer, edit, () -> trimStartMs.getLongValue() * pxPerMs);
+        androidx.compose.runtime.SnapshotMutableFloatStateImpl endX = rememberFloat(renderer, edit, () -> trimEndMs.getLongValue() * pxPerMs);
+        runtime.ObservableState isPlaying = rememberState(renderer, edit, () -> Boolean.FALSE);
         renderer.startReplaceableGroup(1157296644);
         // changed(player) is true when a new player arrives, so the listener is added once per
         // player rather than on every recomposition.
@@ -249,8 +249,8 @@
         renderer.startRestartGroup(-1141934233);
         // Each flag gets its own state, made again for another edit; resetEditor in EditorStateKt
         // clears the same two fields and writes them into flip states of its own.
-        ObservableState vertical = (ObservableState) remember(renderer, edit, () -> new ObservableState(edit.isMuted));
-        ObservableState horizontal = (ObservableState) remember(renderer, edit, () -> new ObservableState(edit.isReversed));
+        ObservableState vertical = rememberState(renderer, edit, () -> edit.isMuted);
+        ObservableState horizontal = rememberState(renderer, edit, () -> edit.isReversed);
         column(renderer);
         // The two ToggleRowContent objects take the same three values in different orders, so each
         // order selects its own constructor; keep each order as it is.
@@ -275,7 +275,7 @@
         runtime.EffectRunner.disposableEffect(player, new PlayerFactory(player, 1), renderer);
         // The state holds the speed itself (gamma), not the slider's place; the label and the
         // slider are both worked out from it.
-        androidx.compose.runtime.SnapshotMutableFloatStateImpl speed = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl(edit.gamma));
+        androidx.compose.runtime.SnapshotMutableFloatStateImpl speed = rememberFloat(renderer, edit, () -> edit.gamma);
         column(renderer);
         new PlayerContent(edit, player, 1).invoke(renderer, 0);
         // %.2f rounds the label with the device's decimal mark: 1.5 shows as 1.50×, 0.333 as
@@ -331,8 +331,8 @@
         renderer.startRestartGroup(1870813379);
         // Zoom is stored as its place on the 0.25 to 4 range: alpha 1 gives (1 - 0.25) / 3.75 =
         // 0.2, alpha 4 gives 1, alpha 0.25 gives 0.
-        androidx.compose.runtime.SnapshotMutableFloatStateImpl zoom = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl((edit.alpha - 0.25f) / 3.75f));
-        androidx.compose.runtime.SnapshotMutableFloatStateImpl rotation = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl((edit.rotationDegrees + 90) / 180));
+        androidx.compose.runtime.SnapshotMutableFloatStateImpl zoom = rememberFloat(renderer, edit, () -> (edit.alpha - 0.25f) / 3.75f);
+        androidx.compose.runtime.SnapshotMutableFloatStateImpl rotation = rememberFloat(renderer, edit, () -> (edit.rotationDegrees + 90) / 180);
         column(renderer);
         // Both rows share the same two states, passed in swapped order, and the second call adds a
         // 0, so each call selects its own constructor.
@@ -462,14 +462,14 @@
         renderer.startRestartGroup(-1170271957);
         // Each playback state is keyed to the edit, so picking another video drops the old player
         // reference and resets position, duration and the playing flag.
-        androidx.compose.runtime.SnapshotMutableFloatStateImpl fraction = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl(0.0f));
-        runtime.ObservableState player = (runtime.ObservableState) remember(renderer, edit, () -> new runtime.ObservableState(null));
-        androidx.compose.runtime.SnapshotMutableIntStateImpl duration = (androidx.compose.runtime.SnapshotMutableIntStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableIntStateImpl(0));
-        androidx.compose.runtime.SnapshotMutableIntStateImpl position = (androidx.compose.runtime.SnapshotMutableIntStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableIntStateImpl(0));
+        androidx.compose.runtime.SnapshotMutableFloatStateImpl fraction = rememberFloat(renderer, edit, () -> 0.0f);
+        runtime.ObservableState player = rememberState(renderer, edit, () -> null);
+        androidx.compose.runtime.SnapshotMutableIntStateImpl duration = rememberInt(renderer, edit, () -> 0);
+        androidx.compose.runtime.SnapshotMutableIntStateImpl position = rememberInt(renderer, edit, () -> 0);
         // demoStart starts at lastModified, which EditRunnable passes as -ss for the five-second
         // demo.
-        androidx.compose.runtime.SnapshotMutableLongStateImpl demoStart = (androidx.compose.runtime.SnapshotMutableLongStateImpl) remember(renderer, edit, () -> new androidx.compose.runtime.SnapshotMutableLongStateImpl(edit.lastModified));
-        runtime.ObservableState playing = (runtime.ObservableState) remember(renderer, edit, () -> new runtime.ObservableState(Boolean.FALSE));
+        androidx.compose.runtime.SnapshotMutableLongStateImpl demoStart = rememberLong(renderer, edit, () -> edit.lastModified);
+        runtime.ObservableState playing = rememberState(renderer, edit, () -> Boolean.FALSE);
         // The eight values are in demoFilters' order: volume (bitrateScale), speed (tint), echo
         // decay (opacity) and delay (layer), noise reduction (brightness), noise floor
         // (minOffset), low cut (maxOffset) and high cut (durationLimit); DemoScreenContent and
@@ -521,6 +521,31 @@
         return kept;
     }
 
+    /** A float state kept for this edit; initial runs only when the state is made. */
+    private static androidx.compose.runtime.SnapshotMutableFloatStateImpl rememberFloat(ComposeRenderer renderer, EditObject edit, java.util.function.DoubleSupplier initial) {
+        // A float widened to double and narrowed back keeps its value, and initial is not called
+        // on a composition that keeps the state, so no snapshot state is read there.
+        return (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remember(renderer, edit,
+                () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl((float) initial.getAsDouble()));
+    }
+
+    /** A long state kept for this edit; initial runs only when the state is made. */
+    private static androidx.compose.runtime.SnapshotMutableLongStateImpl rememberLong(ComposeRenderer renderer, EditObject edit, java.util.function.LongSupplier initial) {
+        return (androidx.compose.runtime.SnapshotMutableLongStateImpl) remember(renderer, edit,
+                () -> new androidx.compose.runtime.SnapshotMutableLongStateImpl(initial.getAsLong()));
+    }
+
+    /** An int state kept for this edit; initial runs only when the state is made. */
+    private static androidx.compose.runtime.SnapshotMutableIntStateImpl rememberInt(ComposeRenderer renderer, EditObject edit, java.util.function.IntSupplier initial) {
+        return (androidx.compose.runtime.SnapshotMutableIntStateImpl) remember(renderer, edit,
+                () -> new androidx.compose.runtime.SnapshotMutableIntStateImpl(initial.getAsInt()));
+    }
+
+    /** An observable state kept for this edit; initial runs only when the state is made. */
+    private static ObservableState rememberState(ComposeRenderer renderer, EditObject edit, java.util.function.Supplier<Object> initial) {
+        return (ObservableState) remember(renderer, edit, () -> new ObservableState(initial.get()));
+    }
+
     /** A button's content: its text. */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> label(int text) {
         // The text is looked up each time the content runs, from the composer handed to it rather
